The event-type values in this interface are plain ints, probably carried between the controlling app and the service in Intent extras. Nothing tells a receiver whether an int it gets is one of the defined event types. The codes also have gaps, so a range check does not work. We need one shared way to validate an event-type value before acting on it.

The interface declares twenty-three event-type constants, from START_OBJECTSEND (0x04) to ONERROR (0x63), followed by the handler methods. The values are not contiguous. There is no 0x01 or 0x09, and after AUTH_REQUEST_RESPONSE at 0x17 the next value is ONTIMEOUT at 0x62. A simple "between lowest and highest" test therefore accepts many codes that mean nothing. Every place that reads an event type from outside has to compare it against the list by hand. The class comment says the interface exists for Intent-transfer, so it is the natural owner of the list of valid codes.

Putting a new method on the interface itself is not an option. ControllerState implements IControllerEventHandler, and an abstract method would force it and any subclasses to change. Default or static interface methods probably need a newer language level than this Android code targets, so I will not rely on them either. A nested class does not touch implementers and works at any language level, because member classes of an interface are implicitly static. So I add a small final nested class, EventTypes, with a private constructor. It holds a private array of every defined constant and exposes a static isValid(int). The array stays private so callers cannot change the list. It refers to the constants by name, so renumbering a constant still gives the right answer. Only adding a new constant requires updating the array, and I note that beside the constants.

Edge cases come from the gaps and the extremes. Take a value of 0x09 read from an extra: today nothing rejects it, and with the change isValid returns false. A value of 0x0D (PROGRESS) returns true. ONTIMEOUT at 0x62 and ONERROR at 0x63 return true, even though they sit far above the rest. Zero, which is a likely default when an extra is missing, returns false because no constant is 0x00. Negative values also return false. The check is a linear scan over twenty-three entries, which is cheap for something run once per received event.

Nothing existing changes meaning. No constant is renamed or renumbered, and no handler signature changes, so ControllerState compiles and behaves as it does now. I also extend the interface's class comment so readers know where the validation lives. A test should check that isValid is true for each of the twenty-three constants and false for 0x00, 0x01, 0x09, 0x18, 0x61, 0x64 and -1. It should also check that the array has the same count as the declared constants, so a new constant added without updating the list is caught.

@@ -6,6 +6,7 @@
 
 /**
  * This class provides interface definition for controlling Controlling-App for Intent-transfer.
+ * Event-type values received from outside can be checked with {@link EventTypes#isValid(int)}.
  */
 public interface IControllerEventHandler {
     // event-types
@@ -55,6 +56,39 @@
     public final static int ONTIMEOUT                = 0x62;
     /** Error occurred in engine. */
     public final static int ONERROR                  = 0x63;
+    // When adding an event-type, also add it to EventTypes.ALL.
+
+    /**
+     * Helper for checking event-type values, e.g. those carried in an Intent extra.
+     */
+    public final static class EventTypes {
+        /** Every defined event-type. */
+        private final static int[] ALL = {
+            START_OBJECTSEND, TEMPORARY_ACTIVATE, TEMPORARY_INACTIVATE, CANCEL,
+            TURNON_AUTORECEIVE, TURNOFF_AUTORECEIVE, DEINIT, START_CONNECTION,
+            CONNECT_COMPLETED, START_RECEIVE, PROGRESS, RECEIVE_COMPLETED,
+            SEND_COMPLETED, RECEIVE_ALL_COMPLETED, DISCONNECTED, ONIDLE,
+            ONDEINIT, SUSPEND, RESUME, AUTH_REQUEST, AUTH_REQUEST_RESPONSE,
+            ONTIMEOUT, ONERROR
+        };
+
+        private EventTypes() {
+        }
+
+        /**
+         * Check whether the value is a defined event-type.
+         * @param eventType event-type value.
+         * @return true if eventType is one of the defined event-types.
+         */
+        public static boolean isValid(int eventType) {
+            for (int type : ALL) {
+                if (type == eventType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Temporary activate for this app.
